Every tab of the storage search reloads its card list as soon as the shared keyword changes, even when the user is looking at another tab. Several searches in a row therefore send requests for lists nobody has opened.

A tab that is not in front should wait and load the latest search once, when the user opens it. The reload after a successful price change should wait in the same way if the user has moved on. The front tab must react at once as before, and loading more must never continue an outdated list while a reload is waiting.

This fragment is one tab of the storage search, and its documentation names three possible values of `cardStatus`: waiting_audit, on_sale and not_listed. In `initView` it observes the keyword of `searchViewModel`, and the observer calls `load(null).bindFragWithMessage(this)` every time. Nothing there asks whether the tab is the one in front. A tab that is started but sits beside the current one therefore requests a first page for each search, whether or not the user ever opens it.

The keyword observer is not the only source of such a request. The success callback of `updateSalePrice` also calls `load(null).bindFragWithMessage(this)` directly. If the user confirms a new price and moves to another tab before the answer arrives, the reload still runs for a list that is no longer in front. Both calls mean the same thing, namely that the list is out of date, so I want both to follow the same rule.

The fragment lifecycle already gives me the signal I need. A pager that resumes only its current page keeps the neighbours at the started state, and `isResumed` is false for them. I have not confirmed which host holds these tabs, and that still has to be checked. If the host resumes all its tabs together, `isResumed` is true everywhere and each tab loads at once as it does now, so the worst case is that nothing is saved.

I considered registering the observer only in `onResume` and removing it again when the tab leaves the front. That would make every return to the tab deliver the current keyword again and reload a list that is already correct. It also would not help the price change, which does not go through the observer. A boolean, `firstPagePending`, is smaller and covers both sources. I do not need to store the keyword with it, because `load` reads `searchViewModel.keyword.value` when it runs, so a delayed load picks up the latest search without further work.

The rule then fits in two small functions. `requestFirstPage` sets the flag and calls `loadPendingFirstPage`, which loads only if the flag is set and the fragment is resumed. `onResume` calls `loadPendingFirstPage` as well, after `super.onResume()`. The first display works through the same path. When the keyword is delivered while the fragment is only started, the flag is set and the load follows in `onResume`. When it is delivered after the fragment has become resumed, the load runs immediately.

The flag is cleared inside `load` whenever the state is null, and not in `loadPendingFirstPage`. Pull-to-refresh calls `load(null)` on its own, and that load satisfies a waiting request just as well. Clearing the flag in the one function that every first page passes through means that no caller can forget it, and that a refresh is not followed by a second, identical load on the next resume. A load with a non-null state leaves the flag alone.

Delaying the reload creates one new risk, which is load-more. The user can drag a neighbouring tab partly into view, and its list may reach its end before the tab is resumed. The `state` handed to `onLoadMoreListener` then describes pages of an earlier search, while `load` would send the new keyword with it. The result would be a later page of the new search placed after rows of the old one. So while `firstPagePending` is true, the listener passes null and loads the first page instead. It still binds to its own `target` through `bindLoadMore`, as `onRefresh` does with a first page.

Take the on_sale tab in front and the not_listed tab started beside it. The user searches for "sword" and then for "shield". Under the present lines each tab calls `load(null)` twice, which makes four requests. Under the new lines the on_sale tab still loads twice, while not_listed only sets its flag. When the user opens not_listed, it loads once with "shield", which makes three requests, or two if that tab is never opened. Nothing is ever requested for "sword" under not_listed.

Some behaviour stays as it is on purpose. The flag is cleared when the first page is requested, not when it succeeds, so a failed load is not repeated on every resume, and the user can still pull to refresh. Searching again for the same word still counts as a new request, because the cards may have changed in the meantime. A price change that completes while the whole screen is paused now reloads on return instead of in the background, which is the outcome the task asks for.

A test should move the fragment between the started and resumed states and count the calls to `getWarehouseProducts`. Two keyword changes while started should give no call, and resuming should then give exactly one, with a null state and the second keyword. A further pause and resume should add none. A load-more while a request is waiting should pass a null state, and one with nothing waiting should pass its own state through. The price callback deserves the same pair of cases, once resumed and once only started.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's warehouse cards in one status whose name matches the search screen's shared
  * keyword, and lets a row's sale price be changed. A keyword change, a pull-to-refresh and a
- * successful price change each load the first page by passing a null state. Load-more passes the
- * list's state to fetch the next page. Every load reads the keyword at the moment it runs, so
- * later pages follow the latest search.
+ * successful price change each ask for the first page, which is loaded by passing a null state.
+ * A pull-to-refresh loads it at once. The other two load it at once only while this tab is
+ * resumed; otherwise the request waits for the next resume, and any number of waiting requests
+ * end in one load. Load-more passes the list's state to fetch the next page, unless a first page
+ * is still waiting: then it loads that one, because the state belongs to an outdated list. Every
+ * load reads the keyword at the moment it runs, so a delayed load and later pages follow the
+ * latest search.
  */
 package com.talronex.ui.page.entrepot
 
@@ -32,7 +36,8 @@
 /**
  * A tab of the storage search (search types 4 and 5): the user's cards in the warehouse in one state
  * ([cardStatus]: waiting_audit, on_sale, not_listed) whose name holds the keyword. A row changes the
- * card's sale price.
+ * card's sale price. A search made while another tab is in front reaches this list when the tab is
+ * opened.
  */
 @Creator
 class SearchChildCheckFragment : BaseFragment<SearchChildCheckViewModel>() {
@@ -53,13 +58,25 @@
     val loadingDialog by lazy { LoadingDialog(requireActivity()) }
 
     /**
+     * True while the shown list is out of date and its first page has not been requested yet,
+     * because the tab was not resumed when the keyword or a price changed. Any first-page load
+     * clears it.
+     */
+    private var firstPagePending = false
+
+    /**
      * Pull-to-refresh loads the first page and binds the result to the refresh target, the same
      * way load-more binds its pages.
      */
     val onRefresh: RefreshBinder = OnBindHelper.refresh { target -> load(null).bindLoadMore(this, target, true) }
 
+    /**
+     * A tab dragged partly into view can reach the end of its list before it is resumed. While a
+     * first page is pending, the state describes an outdated list, so the first page is loaded
+     * instead of the next one.
+     */
     val onLoadMoreListener: LoadMoreStateListener = OnBindHelper.LoadMoreBinder.create { target, state ->
-        load(state).bindLoadMore(this, target, true)
+        load(if (firstPagePending) null else state).bindLoadMore(this, target, true)
     }
 
     /**
@@ -70,20 +87,41 @@
     val onPositionListener: ViewPositionListener = OnBindHelper.ItemClickBinder.create { _, position ->
         val product = viewModel.getProductList().value?.getOrNull(position) ?: return@create
         askPrice(product, R.string.common_change_price to { price ->
-            viewModel.updateSalePrice(product.id, price).bindMessage().onSuccess { load(null).bindFragWithMessage(this) }
+            viewModel.updateSalePrice(product.id, price).bindMessage().onSuccess { requestFirstPage() }
         })
     }
 
     /**
      * A null state asks for the first page; otherwise the state carries the paging of the pages
-     * already shown.
+     * already shown. A first page brings the list up to date, so it settles a pending request.
      */
-    private fun load(state: LoadMore.State?): Binder<*> =
-        viewModel.getWarehouseProducts(cardStatus.orEmpty(), state, keyword = searchViewModel.keyword.value)
+    private fun load(state: LoadMore.State?): Binder<*> {
+        if (state == null) {
+            firstPagePending = false
+        }
+        return viewModel.getWarehouseProducts(cardStatus.orEmpty(), state, keyword = searchViewModel.keyword.value)
+    }
 
-    /** Each search loads the first page for its keyword. */
+    /** Loads the first page now if the tab is resumed, otherwise on its next resume. */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        loadPendingFirstPage()
+    }
+
+    private fun loadPendingFirstPage() {
+        if (firstPagePending && isResumed) {
+            load(null).bindFragWithMessage(this)
+        }
+    }
+
+    /** Each search asks for the first page for its keyword. */
     override fun initView() {
-        searchViewModel.keyword.observeValue(this) { load(null).bindFragWithMessage(this) }
+        searchViewModel.keyword.observeValue(this) { requestFirstPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingFirstPage()
     }
 
     override fun createBinding(): ViewDataBinding = FragmentSearchChildCheckBinding.inflate(layoutInflater).also {
